The shared store holds the server's sort options, but not which one the shopper picked, so every screen has to track that itself. Changing the order also means starting the coupon list over, and the only reset available wipes the home data too.

Please let the store remember the picked option and start the coupons again from page one when the pick changes, leaving home data alone. Picking the same option again, or one that doesn't exist, should change nothing. If a sort list of a different length arrives, drop the pick and restart the coupons. A full reset forgets the pick.

The store keeps two things that belong together, the coupon list and the sort options, and knows nothing of the link between them. The fields are `coupons`, `sortData` and the static `page`; none of them says which option the loaded coupons are ordered by. A screen that offers sorting therefore has to carry the choice itself, and a second screen reading the same coupons has no way to learn it from here.

The second half of the need is the restart. Coupons accumulate page by page, as the class comment says, so a new order cannot simply be loaded on top of the old one: page one of the new order would land after the pages of the old order. The only method that empties the list and puts `page` back to 1 is `resetData`, and it also replaces `homeData` with a blank `HomeData`. That is a heavy price for a change of order, because everything read from the home data falls back to whatever a fresh object holds until the next load.

I split the coupon part of that reset into its own method, `resetCoupons`, which sets `page` to 1 and gives the store a new empty list. `resetData` then uses it, so there is one definition of starting the coupons over. I keep the new-list approach instead of calling `clear()` on the existing one, because that is what `resetData` does today; an adapter still holding the old list would otherwise see it emptied underneath it.

For the pick itself I have to choose between storing the `SortData` object and storing its position. The object looks tidier, but `setHomeData` passes a fresh sort list on every call, and I would have to recognise the old choice among new instances. That depends on how `SortData` defines equality, which I would need to check and would not want to rely on. A position survives a refresh that brings the same options again, even if their labels come back in another language, and it is also what a list dialog needs for its highlight. So I store an int, with -1 meaning the server's default order.

Apart from `resetData`, `selectSort` is the single way to change the pick. It returns true only when the pick really changes, and that tells the caller that the coupons are gone and page one must be requested. Tapping the option already in force returns false and keeps the loaded pages, which saves a pointless reload. A position below -1 or past the end of the list also returns false and touches nothing; I prefer that to an exception, since a tap on a dialog built from a slightly older list is a plausible way to get there.

Take four sort options, a `page` of 3 and forty loaded coupons. Under the present lines, a screen wanting the third option calls `resetData`: `page` becomes 1, the coupons are empty, but `homeData` is blank as well, and nothing records the third option. With the new methods, `selectSort(2)` returns true, `page` is 1, the coupons are empty, `homeData` is the same object as before and `getSelectedSort` returns the third entry. Calling `selectSort(2)` again returns false, and `selectSort(4)` returns false too, because the valid positions end at 3.

The refresh of the options needs care. `setSortData` swaps in any non-empty list, so a stored position may then point at something else. If the new list has the same length I keep the position; if the length differs I can no longer trust it and go back to the default order. Dropping the pick alone would be wrong, since later pages in the default order would be appended to coupons in the old one, so the coupons start over as well. With position 3 picked out of four and a list of three arriving, the pick becomes -1, the coupons are empty and `page` is 1. An empty list still changes nothing, the pick included.

This does mean that `setHomeData`, which goes through `setSortData`, can now empty the coupons. It happens only when an option is picked and the length changes, so callers that never use the new method get today's behaviour: with nothing picked, `selectSort(-1)` meets an equal position and returns at once. The first load, from no options to some, is covered by the same rule. I note the effect beside the call, because a reader of `setHomeData` would not expect it.

The same-length rule has a limit I accept: if the server reorders its options without changing their number, the position silently points at another one. Comparing entries would catch that, but only with knowledge of `SortData` that I do not want to assume here. Another limit is a page request still in flight when the order changes; its result would be appended to the fresh list, so the calling screen probably has to cancel or ignore it.

Two smaller details matter. The sort list is stored by reference, so whoever supplied it can shrink it later, and `getSelectedSort` therefore checks the upper bound and returns null instead of failing. And since the shared instance is created eagerly, during static initialisation, the -1 should be a compile-time constant, so that the instance field gets the right value regardless of declaration order.

`resetData` also forgets the pick. It empties the coupons and starts from a blank home state, and a remembered order surviving that would be surprising. Tests should pin down the changed pick with the home data untouched, the repeated and out-of-range picks leaving coupons and `page` alone, the same-length refresh keeping the pick, the different-length refresh dropping it along with the coupons, and a different-length refresh with nothing picked leaving the coupons in place. As the instance is shared, each test has to restore its state first, including the sort options, which `resetData` keeps.

@@ -1,8 +1,11 @@
 /*
  * Eagerly created, process-wide store shared through getInstance, holding home data, a growing
  * coupon list, the server's sort options and a CouponDetailData. setHomeData also refreshes the
- * sort options, and coupons grow only through setCoupons. resetData clears the home data, the
- * coupons and the static page counter, but keeps the sort options and the coupon details.
+ * sort options, and coupons grow only through setCoupons. The store also remembers which sort
+ * option is picked; picking another one with selectSort, or receiving a sort list of a different
+ * length while one is picked, starts the coupons over from page 1. resetData clears the home data,
+ * the coupons, the static page counter and the picked option, but keeps the sort options and the
+ * coupon details.
  */
 package com.zenrizo.couponrush.android.ui.home.singleton;
 
@@ -22,6 +25,12 @@
     private List<Coupon> coupons;
     private List<SortData> sortData;
     public static int page = 1;
+
+    // Stands for the server's default order, when no sort option is picked.
+    public static final int NO_SORT_SELECTED = -1;
+
+    // Position of the picked option in sortData, or NO_SORT_SELECTED.
+    private int selectedSortPosition = NO_SORT_SELECTED;
 
     CouponDetailData mCouponDetailData;
 
@@ -53,7 +62,8 @@
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
         // Both homeData and its sort list must be non-null, since setSortData calls size() on the
-        // list.
+        // list. If a sort option is picked and the new list has a different length, this also
+        // drops the pick and starts the coupons over.
         setSortData(homeData.getSortData());
     }
 
@@ -65,6 +75,13 @@
         }
     }
 
+    public void resetCoupons() {
+        // Starts the coupon list over from the first page and leaves the home data alone. A new
+        // list is created, so a list handed out earlier keeps its entries.
+        page = 1;
+        coupons = new ArrayList<>();
+    }
+
     public List<SortData> getSortData() {
         return sortData;
     }
@@ -74,6 +91,11 @@
         // An empty list keeps the previous options instead of clearing them; a non-empty list is
         // stored by reference, not copied.
         if (sortData.size() > 0) {
+            if (sortData.size() != this.sortData.size()) {
+                // The picked position may mean another option now, so go back to the default
+                // order. Does nothing when no option is picked.
+                selectSort(NO_SORT_SELECTED);
+            }
             this.sortData = sortData;
         }
     }
@@ -83,6 +105,32 @@
     }
 
 
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    public SortData getSelectedSort() {
+        // The sort list is shared by reference and may have shrunk since the option was picked.
+        if (selectedSortPosition == NO_SORT_SELECTED || selectedSortPosition >= sortData.size()) {
+            return null;
+        }
+        return sortData.get(selectedSortPosition);
+    }
+
+    public boolean selectSort(int position) {
+        // Returns true if the pick changed; the coupons are then empty and page 1 has to be
+        // loaded in the new order. NO_SORT_SELECTED goes back to the default order.
+        if (position == selectedSortPosition) {
+            return false;
+        }
+        if (position < NO_SORT_SELECTED || position >= sortData.size()) {
+            return false;
+        }
+        selectedSortPosition = position;
+        resetCoupons();
+        return true;
+    }
 
     public boolean isGeneralNotificationEnabled() {
         // Any non-zero value counts as enabled, so 2 or -1 both return true.
@@ -98,9 +146,9 @@
     }
 
     public void resetData() {
-        page = 1;
+        resetCoupons();
         AppController.getInstance().storeSessionManager.getStoreLanguage();
         homeData = new HomeData();
-        coupons = new ArrayList<>();
+        selectedSortPosition = NO_SORT_SELECTED;
     }
 }
